The executeTimerJobs queue is consumed one message at a time with dead-letter handling off. A message whose processing fails and rolls back can therefore return at once, again and again, keeping the only consumer and whatever the jobs touch under constant load. Retries of a failed message should be spaced out: about half a second before the first, growing with each further failure and never more than eight seconds. First deliveries must start without delay, no message may be dropped, and the queue settings must stay as they are.

The header comment describes the situation plainly: message handling comes from the base class, a maxSession of one makes the adapter deliver this queue's messages one at a time, and dead-letter-queue handling is off. This class adds nothing between the adapter and the inherited processing except two fixed numbers. So if processing throws and the delivery is rolled back, nothing here slows the next attempt or even notices that it is a repeat.

With one session that matters more than it would on a wider queue. A message that fails because a database or another service is briefly away can be handed back immediately, fail again, and carry on in a tight loop for as long as the outage lasts. The loop occupies the only consumer and adds load to whatever is already struggling. Whether the base class lets failures escape is something I still have to check; if it swallows them all, there is no redelivery and the new pause simply never triggers.

Two other ways suggest themselves. Turning dead-letter handling on would take the message away after some attempts, but that alters deployment settings and moves timer work somewhere that someone then has to watch. Dropping a message after a number of attempts would lose timer work silently. Spacing the retries out keeps every message and leaves the activation settings alone, which is the more careful choice for a queue whose job is to make sure timer jobs run.

For the place to wait, I prefer an @AroundInvoke method to overriding onMessage. An override in this class would replace the inherited method, and any transaction annotation on that method would no longer apply to it. The interceptor leaves the inherited onMessage as the method the container invokes and merely runs before it, ending in context.proceed(). It also keeps the header's remark that this class defines no onMessage true. The listener interface has a single method, so the first parameter is always the Message.

The message itself says whether it is a repeat. getJMSRedelivered() separates a first delivery from a retry, and the JMSXDeliveryCount property, where the provider sets it, says how many deliveries there have been. I do not want a counter in a field of the bean: the queue is clustered, so a retry may probably land on another node, and a local count would be wrong there. The count property is optional in JMS, so a redelivered message without it is treated as a second delivery and gets the shortest pause every time. That is weaker than growing pauses but still breaks the tight loop.

Take a message on its fourth delivery, with JMSRedelivered true and JMSXDeliveryCount 4. Today it goes straight into the inherited processing with no wait. With the new code the pause starts at 500, doubles for i equal to 2 and again for i equal to 3, and the thread sleeps 2000 milliseconds before proceeding. A fresh message with JMSRedelivered false gets 0 and never reaches the sleep, so normal traffic starts as promptly as before. From the sixth delivery on the pause is 8000 and stays there, because the loop stops once the limit is reached; even a huge count costs only four doublings.

The limit is deliberately low. The interceptor runs in the same transaction context as the listener method, so if a container transaction is active, the sleep uses up part of its timeout. Eight seconds should be small against any sensible timeout, though I should confirm the configured value. While the thread sleeps, messages behind the failing one also wait on this consumer. That is the price of a single session, and those messages would be competing with a hot retry loop anyway.

Two failure paths need care. If the sleep is interrupted, probably because the server is shutting down, I end the wait early, restore the interrupt flag and still proceed, so the message is neither skipped nor acknowledged without processing. If reading the header or the property throws a JMSException, the pause is 0 and processing goes ahead, since a convenience must not stop a message that would be processed today. Exceptions from proceed() pass through untouched, so rollback behaves as it does now. The header and the class description have to mention the pause, because the statement that this class only supplies two numbers stops being true.

A test should pin down the pause for a first delivery, for delivery counts 2, 5, 6 and 7 (500, 4000, 8000 and 8000 milliseconds), and for a redelivered message without the count property (500). It should also check that proceed() is called exactly once in each case, including after an interrupt and after a JMSException from the header, and that an exception thrown by proceed() reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Consumes messages from the executeTimerJobs clustered JMS queue. Because this class defines no
  * onMessage, message handling comes from AsynchronousManagerRequestProcessingBaseMDB, and this
- * class only supplies two fixed numbers through overrides. A maxSession of one makes the adapter
- * deliver this queue's messages one at a time, and dead-letter-queue handling is off. Deployment
- * waits for the two named barrier services, and the bean runs as the "all" role.
+ * class supplies two fixed numbers through overrides and a pause before retries. A maxSession of
+ * one makes the adapter deliver this queue's messages one at a time, and dead-letter-queue handling
+ * is off, so the pause keeps a failing message from being retried in a tight loop. Deployment waits
+ * for the two named barrier services, and the bean runs as the "all" role.
  */
 package com.brarovia.bes.bas.jobmanager.message;
 
@@ -15,12 +16,19 @@
 import javax.annotation.security.RunAs;
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
+import javax.interceptor.AroundInvoke;
+import javax.interceptor.InvocationContext;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageListener;
 
 import org.jboss.annotation.ejb.Depends;
 
 /**
  * Asynchronous implementation for the executeTimerJobs service of the JobManager bean
+ * <p>
+ * A message that is delivered again after a failure is held back for a short, growing pause before
+ * it is processed. No message is discarded.
  *
  */
 @MessageDriven(
@@ -48,6 +56,12 @@
      */
     private static final Class CLASS = ExecuteTimerJobsCMDB.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * Pause before the first retry of a failed message, and the longest pause, in milliseconds.
+     */
+    private static final long FIRST_RETRY_PAUSE = 500;
+    private static final long MAX_RETRY_PAUSE = 8000;
 
     /**
      * @see com.brarovia.bes.bas.asynchronousmanager.message.AsynchronousManagerRequestProcessingBaseMDB#getPlugInId()
@@ -83,4 +97,44 @@
         // Returned as is, with no lookup.
         return lockId;
     }
+
+    /**
+     * Waits before a redelivered message is processed again. A first delivery is not held up.
+     */
+    @AroundInvoke
+    public Object pauseBeforeRetry(InvocationContext context) throws Exception {
+        // onMessage(Message) is the only method of the listener interface.
+        long pause = getRetryPause((Message) context.getParameters()[0]);
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Cut the wait short, but leave the interrupt visible to the processing.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return context.proceed();
+    }
+
+    /**
+     * Doubles the pause with each further delivery, up to the longest pause.
+     */
+    private long getRetryPause(Message message) {
+        try {
+            if (!message.getJMSRedelivered()) {
+                return 0;
+            }
+            // The count is optional in JMS. Without it, assume the second delivery.
+            int deliveryCount = message.propertyExists("JMSXDeliveryCount")
+                    ? message.getIntProperty("JMSXDeliveryCount") : 2;
+            long pause = FIRST_RETRY_PAUSE;
+            for (int i = 2; i < deliveryCount && pause < MAX_RETRY_PAUSE; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, MAX_RETRY_PAUSE);
+        } catch (JMSException e) {
+            // An unreadable header must not keep the message from being processed.
+            return 0;
+        }
+    }
 }
